Sibling topics in the navigator are colored by the relationship they were reached by (people, places, things, everything else), but their order ignores that. Sorting uses only the node comparison, so a person, a thing and a place can alternate in one list, and same-colored topics end up scattered. Topics should be grouped by relationship: people first, then places, then things, then every other kind (including none). Within each group the present node ordering should stay as it is. The colors themselves must not change.

The class decides three things about how a topic's thought is drawn: its text color, its icon and its sort order. The color comes from the node's relationship. `getDefaultTextColor` casts the thought to `KNav2Thought` and its ID to `KNav2Node`, reads `getRelationship()`, and runs an if/else chain. PERSON gives `PERSON_COLOR`, PLACE gives `PLACE_COLOR`, THING gives `THING_COLOR`, and anything else, null included, gets `DEFAULT_COLOR`. Sorting is switched on by `getSorted()` returning true, and `compareTo` simply delegates to `thisNode.compareTo(anotherNode)` and clamps the result to -1, 0 or 1.

That mismatch is the gap. The relationship is the one property the user can see at a glance, because it sets the color. Yet the order follows whatever `KNav2Node.compareTo` does, which the existing clamp comment suggests is a case-insensitive text comparison. Take a person node "Zed" and a thing node "Apple". Today "Apple" sorts first, so the green, yellow and blue names interleave across the list. What is wanted is that all the person-colored topics sit together, then the places, then the things, then the rest. It is a display ordering only.

I want the relationship-to-color mapping and the group order to come from a single source, so they cannot drift apart. If I left the if/else chain in place and wrote a second, separate ranking function, adding a fourth colored relationship later would need two coordinated edits. So I add a `RELATION_ORDER` array holding PERSON, PLACE and THING, and a parallel `RELATION_COLORS` array holding the three existing color constants at the same indices. A small `relationIndex(KNav2Relationship)` loops over `RELATION_ORDER` and returns the matching index, or -1. The color lookup and the rank are both built on it.

`getDefaultTextColor` keeps its three cast-and-read lines and swaps the chain for an index lookup. A non-negative index returns `RELATION_COLORS[index]`, and otherwise the method falls through to the existing `return DEFAULT_COLOR`. The comparison stays `RELATION_ORDER[i].equals(relation)`, with the constant as receiver exactly as the chain had it, so a null relationship still never matches and still gets `DEFAULT_COLOR`. The visible colors are unchanged for every relationship: PERSON is index 0 with (153,230,243), PLACE is index 1 with (51,230,51), THING is index 2 with (255,204,51). Since `getTextActivatedColor` returns `getDefaultTextColor()`, activated text follows along automatically.

For sorting I add `relationRank(KNav2Node)`. It returns the node's index, or `RELATION_ORDER.length` (3) when the index is -1, so every uncolored relationship shares one last group. I considered ranking the uncolored kinds first, since parent, child and related links are structural. But the colored groups are what the user scans for, and the default gray reads as "everything else", so putting it last matches the color scheme's own hierarchy.

`compareTo` then computes both ranks right after casting the two IDs. If they differ, it returns -1 or 1 directly. Only when they are equal does it fall through to the existing `thisNode.compareTo(anotherNode)` and clamp. Returning only -1 or 1 keeps the same contract the clamp already establishes, so callers in the view framework see the same range of values as before. The clamp comment still describes what happens to the node comparison, so it stays true.

Correctness of the order matters because a sort routine may misbehave on an inconsistent comparator. A lexicographic comparison, group first and node order second, is antisymmetric and transitive as long as the node comparison is, and the rank is a plain integer derived from one field. Two nodes that compare equal today (n == 0) still compare equal if they share a relationship. If their relationships differ they are now unequal, which is the intended behavior and does not break consistency.

Worked examples follow. With "Zed" as PERSON and "Apple" as THING, the present code returns whatever the node comparison gives, probably 1 for "Zed" versus "Apple" after clamping. The new code computes ranks 0 and 2 and returns -1, so "Zed" comes first. With "Zed" as PERSON and "Ann" as PERSON, both ranks are 0, so the node comparison runs exactly as before. With a null-relationship node against a PLACE node, the ranks are 3 and 1, so the PLACE node sorts ahead and the result is 1 from the null node's side.

The static arrays refer to `KNav2Relationship.PERSON`, `PLACE` and `THING` at class initialization. The old code referenced them on every call, so they are static constants of that type and are available then. The color constants are declared above the arrays, so `RELATION_COLORS` picks up initialized values. No new imports are needed, because `KNav2Relationship` is in the same package and `Color` is already imported. The factory registers this class by name through `setThoughtRepPropertiesName`, and nothing about that changes: the constructor, public methods and their signatures all stay as they are.

The header comment currently says the ordering follows `KNav2Node.compareTo`. That becomes false, so I reword it to say topics are grouped by relationship in the stated order and follow `KNav2Node.compareTo` within each group. The `DEFAULT_COLOR` javadoc still accurately lists which relationships fall back to it. The new `relationRank` javadoc explains that those same kinds sort last.

A test should cover four cases. First, the three colored relationships plus null each map to the same colors as before. Second, a PERSON node sorts before a PLACE, a PLACE before a THING, and a THING before a null or parent/child/related node, regardless of names. Third, two nodes of the same relationship keep the order the node comparison gives. Fourth, `compareTo` only ever returns -1, 0 or 1, and `a.compareTo(b) == -b.compareTo(a)` for mixed pairs.

@@ -1,6 +1,8 @@
 /*
  * Controls how a topic's thought is drawn. Its text color follows the relationship it was reached
- * by, its icon marks topics that have an article, and its ordering follows KNav2Node.compareTo.
+ * by, its icon marks topics that have an article, and its ordering groups topics by that same
+ * relationship (people, then places, then things, then every other kind) and follows
+ * KNav2Node.compareTo within each group.
  * Each method casts the thought to KNav2Thought and its ID to KNav2Node, so it expects thoughts
  * built by KNav2Model.
  */
@@ -19,6 +21,21 @@
   private static final Color PLACE_COLOR   = new Color(51,230,51);
   private static final Color THING_COLOR   = new Color(255,204,51);
   
+  /**
+   * The relationships that have a color of their own, in the order their groups are sorted.
+   * RELATION_COLORS holds the color for the relationship at the same index.
+   */
+  private static final KNav2Relationship[] RELATION_ORDER = {
+    KNav2Relationship.PERSON,
+    KNav2Relationship.PLACE,
+    KNav2Relationship.THING
+  };
+  private static final Color[] RELATION_COLORS = {
+    PERSON_COLOR,
+    PLACE_COLOR,
+    THING_COLOR
+  };
+  
 	/**
 	 * Used for every other relationship, including null and the parent, child and related kinds.
 	 */
@@ -31,12 +48,9 @@
     KNav2Node    node         = (KNav2Node)thought.getID();
     KNav2Relationship relation= node.getRelationship();
     
-    if (KNav2Relationship.PERSON.equals(relation)) {
-      return PERSON_COLOR;
-    } else if (KNav2Relationship.PLACE.equals(relation)) {
-      return PLACE_COLOR;      
-    } else if (KNav2Relationship.THING.equals(relation)) {
-      return THING_COLOR;
+    int index = relationIndex(relation);
+    if (index >= 0) {
+      return RELATION_COLORS[index];
     }
     
     return DEFAULT_COLOR;	  
@@ -46,6 +60,28 @@
 	  // The activated text uses the same color as the default text.
 	  return getDefaultTextColor();
 	}
+	
+  /**
+   * Returns the position of the relationship in RELATION_ORDER, or -1 when it has no color of
+   * its own, such as null or the parent, child and related kinds.
+   */
+  private static int relationIndex(KNav2Relationship relation) {
+    for (int i = 0; i < RELATION_ORDER.length; i++) {
+      if (RELATION_ORDER[i].equals(relation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the group a node sorts into: its index in RELATION_ORDER, or one past the last
+   * index for every other relationship, so those topics come after the colored groups.
+   */
+  private static int relationRank(KNav2Node node) {
+    int index = relationIndex(node.getRelationship());
+    return (index < 0) ? RELATION_ORDER.length : index;
+  }
 	
   protected Image getHasArticleIcon() {
     return ResourceUtil.instance().getImageIconResource("BrainStormer.artIcon").getImage();
@@ -77,6 +113,13 @@
       Thought anotherThought = thoughtRep.getThought();
       KNav2Node thisNode = (KNav2Node)thisThought.getID();
       KNav2Node anotherNode = (KNav2Node)anotherThought.getID();
+
+      // Topics reached by different relationships sort by their group first.
+      int thisRank = relationRank(thisNode);
+      int anotherRank = relationRank(anotherNode);
+      if (thisRank != anotherRank) {
+          return (thisRank < anotherRank) ? -1 : 1;
+      }
       
       int n = thisNode.compareTo(anotherNode);
 
